The remote action button appears as soon as the observed catalog list holds any entry, even if none of those entries is one the action makes sense for. A screen that cares about only some entries therefore offers a button with nothing useful behind it. Let the creator of this content say which entries count. Existing uses should behave exactly as they do today.

The decision to draw the button rests on `!available.current().isEmpty()`, so the only thing `content` asks of the catalog is whether it has at least one element. `RemoteActionContent` takes the observed list, the body and the label, and none of these lets its creator narrow that question. If the list holds two entries and neither suits the action, `isEmpty()` is false and the button is still drawn. The class already has the entries at hand; it just never looks at them.

I add a fourth constructor parameter, `isActionable`, a predicate over `ItemCatalog.Entry`, and make the condition `available.current().any(isActionable)`. One alternative is to have the creator pass an already filtered `ObservableValue`, but then every such screen has to derive and maintain a second observable just to hide a button. A minimum entry count would be simpler, but it says nothing about which entries are present, and that is the actual gap. A predicate keeps the single observed source and puts the choice where the knowledge is.

The default is `{ true }`, and the parameter comes last, so Kotlin code that constructs the class with three arguments still compiles. The results match too. For an empty list, `any` returns false and no button is drawn, as now. For a list of one entry, the default accepts it and the button is drawn, as now. With a predicate that rejects both entries of a two-entry list, the present condition gives true and the new one gives false. If the predicate accepts only the second entry, `any` reaches it and the button is drawn.

One point needs stating in the documentation. `content` can skip its group based on the changed flags, so a predicate that depends on a plain mutable variable would not cause the button to be re-evaluated when that variable changes. The KDoc therefore asks for a decision based on the entry itself or on observable state. The predicate also runs during composition, possibly once per entry, so it should be cheap and free of side effects. Since `any` stops at the first accepted entry, a long list with an early match costs little. The click handler is still built from `body` and `background` only, so the predicate affects visibility and not what a click does.

The header comment and the comment above the condition both tie the button to a non-empty list, so they need rewording along with the code. Tests should pin down four cases: an empty list, a non-empty list with the default, a non-empty list where every entry is rejected, and a list where only the last entry is accepted. A further test should replace the observed list with one that has no accepted entry and check that the button disappears on the next composition.

@@ -1,6 +1,7 @@
 /*
  * Draws a 24dp action button in a Compose composition, but only while the observed list of catalog
- * entries is non-empty, and sends its clicks to RemoteActionClickHandler. invoke hands off to
+ * entries holds at least one entry that the caller's predicate accepts (by default any entry
+ * will do), and sends its clicks to RemoteActionClickHandler. invoke hands off to
  * content, which first tries to skip the group using the changed flags and, when tracing is on,
  * wraps its body in a trace section. decryptString builds that section's name by running packed
  * int blocks through 16 Feistel-style rounds. Its round keys come from passing keyWords through a
@@ -21,8 +22,22 @@
 /**
  * Acts as a composable lambda that captures the observed list, plus the body and label it passes
  * on to the click handler.
+ *
+ * @param available the observed catalog entries, read again each time the body runs
+ * @param body passed on to the click handler
+ * @param background the label passed on to the click handler
+ * @param isActionable tells whether an entry counts towards showing the button; the button is
+ * drawn while at least one entry is accepted. It runs during composition, possibly once per entry,
+ * so it should be cheap and free of side effects. It should depend only on the entry or on
+ * observable state, because a change in anything else does not make the body run again. The
+ * default accepts every entry, so any non-empty list shows the button.
  */
-internal class RemoteActionContent(private val available: ObservableValue<List<ItemCatalog.Entry>>, private val body: CertificateBody, private val background: ActionLabel) : (Composer, Int) -> Unit {
+internal class RemoteActionContent(
+    private val available: ObservableValue<List<ItemCatalog.Entry>>,
+    private val body: CertificateBody,
+    private val background: ActionLabel,
+    private val isActionable: (ItemCatalog.Entry) -> Boolean = { true }
+) : (Composer, Int) -> Unit {
 
     /**
      * Sets stateA from stateB modulo 128 before handing off to content; for example, stateB 0
@@ -60,9 +75,11 @@
             // Interning the name means repeated trace starts share one String instance.
             traceEventStart(-1312399041, changed, -1, (name[0] as String).intern())
         }
-        // current() is read each time the body runs; with an empty list no button is emitted, but
-        // the trace start and end calls still come as a pair.
-        if (!available.current().isEmpty()) {
+        // current() is read each time the body runs; with an empty list, or one where isActionable
+        // rejects every entry, no button is emitted, but the trace start and end calls still come
+        // as a pair. any stops at the first accepted entry.
+        val hasActionableEntry = available.current().any(isActionable)
+        if (hasActionableEntry) {
             val write = SizeModifiers.invoke(UiModifier.DEFAULT, Dimensions.dp(24f))
             // The handler is built fresh on each run from the captured body and background, so a
             // click always reads the label's current title and subtitle.
